The fan control has a minimum on time that keeps a running fan from stopping too soon, but nothing protects the other direction. A fan that has just stopped, through falling demand or because the block was disabled, can start again on the very next pass. Motors and relays wear when cycled like that. We want a configurable minimum off time in seconds: a stopped fan stays off until it has passed, then starts normally, with its full kick period. It should default to zero, so existing installations behave as they do today.

The block limits how soon a fan may stop, through the minimum on time, but not how soon it may start again. Once all three outputs are 0, the next pass reads a current speed of 0, and if demand is high enough it picks a speed at once. In the one-speed branch that is plain to see: when `curSpeed` is 0 it stamps `onTimer` and sets `setSpeedNo` to 1, with no question about how long the fan has been standing still.

The cause is that the moment of stopping is not kept anywhere. `onTimer` cannot serve, because it holds the last start or the latest pass that found the fan off, so it keeps moving while the fan stands still. By the time demand returns, it says almost nothing about when the outputs went to 0. I therefore need a second tick count, `offTimer`, that is written once per stop and then left alone.

There are two ways to stop. One is the normal decision that ends in case 0 of the switch, and the other is the first disabled pass, which clears the three outputs directly. The second matters at least as much as the first, since it stops the fan without asking about the on time, and toggling `enable` is an easy way to cycle a motor. Both have to start the off period, otherwise the protection has a hole exactly where it is easiest to hit.

I could stamp the time in both places, but then the condition that the fan really was running would be written twice. The output writes are already repeated for every speed, so I prefer one method, `writeSpeed`, that takes a speed number, notices the change from running to off, and then writes high, medium and low in the same order as now. The disabled pass calls it with 0, and the end of `execute` calls it with the chosen number. The four cases cover 0 to 3, and each gives the same three values under the new method.

To notice that change, `writeSpeed` has to know the current speed before it writes. The readback at the top of `execute` does this already, so I move it into `currentSpeed` and use it from both sides. The order of the checks must survive: high, then medium, then low, so that low still wins if more than one field is 1.

A tick count alone is not enough, because I also need to know whether a stop has been seen at all. If `offTimer` simply starts at 0, the result after a program start depends on where the tick counter begins, and a fan could be held off for no reason. So I add a flag, `offHold`, which is set together with `offTimer` and starts at 0. A freshly initialised block then starts its fan without waiting. The price is that a stop just before a program restart is forgotten. I accept that, as the block has no record of how long the fan has really been off.

The flag is cleared near the top of each enabled pass, in one of two cases: the off time has run out, or the fan is found running. The second case covers outputs that something else has turned on in the meantime. A pending hold should not linger from a stop that is no longer the latest fact about the fan. While the block is disabled the flag is not looked at, but the time still counts, because the test is a difference of tick counts and not a counter that each pass advances.

The hold itself belongs just ahead of the branches that depend on `noOfSpeed`, so that one-, two- and three-speed fans all get it from a single condition. It applies only when `curSpeed` is 0 and `offHold` is 1. `setSpeedNo` begins as `curSpeed`, so doing nothing to it there keeps the fan off. A running fan never enters this branch, which means changes between speeds are untouched.

Inside the hold I keep moving `onTimer` along, as the block does on other passes that find the fan off. The real start then begins from a fresh count, and the kick period on high is measured from the moment the outputs switch on, not from the moment demand came back. The one-speed branch stamps `onTimer` again at the start anyway, so the two agree.

Take a one-speed fan that has just been stopped, an off time of 60 seconds, and demand that returns 10 seconds later and stays. Under the present lines, the first pass with demand sees `curSpeed` 0, sets `setSpeedNo` to 1 and turns low on at 10 seconds. Under the new lines, the elapsed 10000000000 ticks are less than 60000000000, `offHold` stays 1, `setSpeedNo` stays 0 and all outputs remain 0. The first pass at or after 60 seconds clears the flag and turns low on.

With the default of 0, the same stop sets `offHold` to 1, but on the next enabled pass the elapsed time is at least 0 ticks, so the flag is cleared before any branch is chosen. Low goes on in the same pass as it does today. That is why I compare with greater-or-equal: a strict comparison could cost one pass if the two tick readings happened to be equal.

For the setting I use a `short` read as unsigned seconds, with the `& 0xffff` mask and the long factor of 1000000000. A value of 40000 is stored as -25536, and the mask turns it back into 40000 seconds instead of a negative limit that would pass at once. Because the limit is worked out on every pass, lowering the setting during a hold takes effect on the next one.

The new fields go after the existing ones, and no existing field changes its name or type. What I still have to check is how settings reach this class from outside. The outputs are written through slot constants in `KitConst`, so `minOffTime` probably needs its own slot definition there before an operator can set it from a tool. Until then it stays at 0 and the block behaves as it does now. The header comment should also mention the off time and what `offTimer` means.

A test should pin down both stop paths with a non-zero off time: no output before the limit, and a start on the first pass at or after it. It should also disable the block while the fan is already off and show that the earlier stop time is kept, since `writeSpeed` stamps only when a running fan goes to 0. Two more cases are worth having: an off time of 0 restarts on the next pass, and a newly initialised block starts without a hold. For a fan with a kick period, the test should check that the kick lasts its full length after a held start.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of up to three fan speed outputs, or none, from setSpeed. It uses hysteresis bands
- * around the switch points, a minimum on time before stopping and a kick period on high after a
- * start. Each pass reads the current speed back from the high, medium and low fields. onTimer
- * holds the tick count of the last start, or of the latest pass that found the fan off.
+ * around the switch points, a minimum on time before stopping, a minimum off time before starting
+ * again and a kick period on high after a start. Each pass reads the current speed back from the
+ * high, medium and low fields. onTimer holds the tick count of the last start, or of the latest
+ * pass that found the fan off. offTimer holds the tick count of the last stop, whether it came
+ * from falling demand or from disabling the block.
  */
 package teltaria.vm.easyioFWHvac;
 
@@ -21,9 +23,7 @@
       // writing anything.
       if (lastEnable == 1)
       {
-        setBool(KitConst.slotFanControl_high, (byte)0);
-        setBool(KitConst.slotFanControl_medium, (byte)0);
-        setBool(KitConst.slotFanControl_low, (byte)0);
+        writeSpeed(0);
         onTimer = Sys_n.ticks(Sys.context);      
         lastEnable = 0;
       }
@@ -31,12 +31,21 @@
     }
     
     lastEnable = 1;
-    // Current Speed in number
-    int curSpeed = 0;
-    if (high == 1) curSpeed = 3;
-    if (medium == 1) curSpeed = 2;
-    // Low is checked last, so it wins if several of these fields are 1.
-    if (low == 1) curSpeed = 1;
+    int curSpeed = currentSpeed();
+
+    // The hold after a stop ends when minOffTime has passed, or when the fan is found running.
+    // minOffTime is read as unsigned seconds; with 0 the hold is over on the next enabled pass.
+    if (offHold == 1)
+    {
+      if (curSpeed != 0)
+      {
+        offHold = 0;
+      }
+      else if ((Sys_n.ticks(Sys.context) - offTimer) >= ((minOffTime & 0xffff) * 1000000000L))
+      {
+        offHold = 0;
+      }
+    }
     
 
     int setSpeedNo = curSpeed;
@@ -66,6 +75,13 @@
       {
         if (curSpeed == 2 || curSpeed == 3) setSpeedNo = 1;
       }
+    }
+    
+    else if ((curSpeed == 0) && (offHold == 1))
+    {
+      // There is demand, but the fan stopped less than minOffTime ago: setSpeedNo stays 0. onTimer
+      // moves along, so the kick period is counted from the real start.
+      onTimer = Sys_n.ticks(Sys.context);
     }
     
     else if (noOfSpeed == 1)
@@ -128,29 +144,34 @@
       }
     }
     
-    switch(setSpeedNo)
-    {
-      case 1:
-        setBool(KitConst.slotFanControl_high, (byte)0);
-        setBool(KitConst.slotFanControl_medium, (byte)0);
-        setBool(KitConst.slotFanControl_low, (byte)1);
-        break;
-      case 2:
-        setBool(KitConst.slotFanControl_high, (byte)0);
-        setBool(KitConst.slotFanControl_medium, (byte)1);
-        setBool(KitConst.slotFanControl_low, (byte)0);
-        break;
-      case 3:
-        setBool(KitConst.slotFanControl_high, (byte)1);
-        setBool(KitConst.slotFanControl_medium, (byte)0);
-        setBool(KitConst.slotFanControl_low, (byte)0);
-        break;
-      case 0:
-        setBool(KitConst.slotFanControl_high, (byte)0);
-        setBool(KitConst.slotFanControl_medium, (byte)0);
-        setBool(KitConst.slotFanControl_low, (byte)0);
-        break;
-    }
+    writeSpeed(setSpeedNo);
+  }
+  
+  // Current speed as a number, read back from the outputs: 0 off, 1 low, 2 medium, 3 high.
+  private int currentSpeed()
+  {
+    int speedNo = 0;
+    if (high == 1) speedNo = 3;
+    if (medium == 1) speedNo = 2;
+    // Low is checked last, so it wins if several of these fields are 1.
+    if (low == 1) speedNo = 1;
+    return speedNo;
+  }
+  
+  // Writes the three outputs for a speed number from 0 to 3; at most one of them is 1.
+  private void writeSpeed(int speedNo)
+  {
+    // Only a running fan that goes to off starts the minimum off time. Writing 0 to a fan that is
+    // already off keeps the time of the earlier stop.
+    if ((speedNo == 0) && (currentSpeed() != 0))
+    {
+      offTimer = Sys_n.ticks(Sys.context);
+      offHold = 1;
+    }
+    
+    setBool(KitConst.slotFanControl_high, (byte)((speedNo == 3) ? 1 : 0));
+    setBool(KitConst.slotFanControl_medium, (byte)((speedNo == 2) ? 1 : 0));
+    setBool(KitConst.slotFanControl_low, (byte)((speedNo == 1) ? 1 : 0));
   }
   
   public void start()
@@ -167,7 +188,10 @@
     super.type = KitConst.typeFanControl;
 
     noOfSpeed = 3;
+    minOffTime = 0;
     onTimer = 0;
+    offTimer = 0;
+    offHold = 0;
     lastEnable = 0;
   }
 
@@ -184,5 +208,13 @@
   public long onTimer;
   public byte lastEnable;
 
+  // Seconds a stopped fan stays off before it may start again; 0 allows an immediate restart.
+  public short minOffTime;
+  // Tick count of the last stop; only meaningful while offHold is 1.
+  public long offTimer;
+  // 1 from a stop until an enabled pass finds minOffTime over or the fan running. It is 0 after
+  // init, so the first start is never held back.
+  public byte offHold;
+
 
 }
